Repeated rmiAndWait calls are checked against stored arguments on the assumption that the argument count never shrinks and no stored argument is null. Otherwise the check crashes, and extra arguments are ignored, returning an earlier reply. Only truly equal argument lists should reuse a reply.

isCashed decides whether a call can be answered from an earlier reply by walking the stored arguments and calling equals on each against the new one. The loop is bounded only by prevDatas.length, and nothing compares that length with datas. The comment in the loop admits this: it assumes the new call passes at least as many arguments. Null is not considered either, because equals is invoked directly on prevDatas[i], first inside the debug line and then in the condition.

Suppose [1, "a"] is stored with a result. A new call with [1] matches at index 0 and then reads datas[1], which throws ArrayIndexOutOfBoundsException. A new call with [1, "a", 2] is worse because it is silent: both stored elements match, the method returns true, and the reply belongs to a different call. With [null, "a"] stored, an identical repeat throws NullPointerException at index 0. Under the new lines the first two return false, and the repeat with null returns true.

I start skeep from the length comparison and let the loop run only while it holds, so no index can go past either array. A null datas array also counts as different, which matters because varargs permit it. Arrays.equals would cover the same cases, but it would lose the per-element debug output, so I keep the loop and print the same text from the computed value. I avoid Arrays.deepEquals because it would start treating separate array arguments with equal contents as the same call, which is a wider change than this needs.

The check for prevDatas.length above zero stays, so calls without arguments still miss. The description above the method should state the length and null rules. A test should store a result for [1, "a"] and expect a hit for [1, "a"] and then misses for [1] and [1, "a", 2], then expect a hit for a repeated [null, "a"] and a miss when null is replaced by a value.

@@ -189,7 +189,9 @@
 	 * Returns true when the same method was already called for this key with equal arguments and a
 	 * result is stored. Example: a previous call stored [1, "a"] with a result, and a new call
 	 * passes [1, "a"]; every element matches and the length is above zero, so it returns true.
-	 * Calls with no arguments are therefore never answered from the cache.
+	 * A new call with [1] or [1, "a", 2] differs in length and returns false. Null arguments
+	 * are equal only to null.
+	 * Calls with no arguments are never answered from the cache.
 	 */
 	private boolean isCashed(String participantId, int mId, Serializable ...datas) {
 		String key = getKeyCash(participantId);
@@ -199,16 +201,13 @@
 		if(prevSessionDatas != null && prevSessionResults != null) {
 			Object[] prevDatas = prevSessionDatas.get(mId);
 			Object prevResult = prevSessionResults.get(mId);
-			boolean skeep = true;
 			if(prevDatas != null && prevResult != null) {
-				for(int i=0; i<prevDatas.length; i++) {
-					// Assumes the new call passes at least as many arguments as the stored one,
-					// since datas[i] is read for each stored index.
-					Log.d(TAG, "prev=" + prevDatas[i] + " data=" + datas[i] + " == " + prevDatas[i].equals(datas[i]));
-					if(!prevDatas[i].equals(datas[i])) {
-						skeep = false;
-						break;
-					}
+				// Another number of arguments means a different call, even when the shared
+				// leading arguments are equal.
+				boolean skeep = datas != null && prevDatas.length == datas.length;
+				for(int i=0; skeep && i<prevDatas.length; i++) {
+					skeep = prevDatas[i] == null ? datas[i] == null : prevDatas[i].equals(datas[i]);
+					Log.d(TAG, "prev=" + prevDatas[i] + " data=" + datas[i] + " == " + skeep);
 				}
 				
 				if(prevDatas.length > 0 && skeep) {
